The home list builds its "Friend requests" and "Quick add" sections with two near-identical blocks. Each block builds the title row, the buddy rows with a FRIENDS click event and ignore/block options, and the see-more link. The address book header is built the same way again. Dropping a cache on friend removal also repeats the same scan loop twice. Any change to how a buddy row or see-more link looks has to be made in several places, and it is easy to miss one. The list, its order, its contents and the cache behaviour must stay exactly as they are.

The presenter builds two sections from repositories, pending friend requests and quick-add suggestions. It does this in buildRequestItems and buildQuickAddItems, and the two methods mirror each other almost line for line. Each one turns a string resource into a ScreenReference title row. Each one loops over at most a fixed number of buddies and builds a FlowEvent for com.melrodex.shots.api.flow.Screen.FRIENDS with a ChatFlowArgs carrying the buddy id. Each wraps that buddy in a TimelineItem with `!last` as the third argument and an IGNORE/BLOCK option array. Each ends with a see-more TimelineItem whose ScreenReference has type 1, a Screen with a numeric id and 0L, and the see_more string.

The only real differences between the two are small. One uses a different title resource and the other a different see-more screen id: 25 for quick add, 35 for requests. The request loop looks the buddy up through friendRepository and skips unknown, public or approved ones. The quick-add loop uses the list element directly. The row construction itself, around seven lines with a dangling `TimelineItem item;` declaration, is copied verbatim. If the option set or the click event ever changes, both copies need the same change. Nothing in the code would flag a mismatch.

The address book header in buildAddressBookItems uses the same title-row form: a TimelineItem around a ScreenReference around getString of a resource. It just calls it through the presenter argument because that method is static. So the title-row construction appears three times.

onFriendRemoved has its own duplication. It walks requestItems and then quickAddItems with the same loop body: skip nulls, skip items without a user, compare getUser().getId() to the id, and on a match replace the list with Collections.emptyList() and break. Only the list being scanned and the field being reset differ.

I want to pull each repeated shape into one small private method. The first builds a title row from a string resource. The second builds a buddy row from a BuddyWrapper and a `last` flag. The third builds a see-more row from a screen id. The fourth reports whether a cached list holds a row for a given user id. Each call site then reads as what the section consists of rather than how a TimelineItem is assembled.

The title and see-more builders need getContext2(), so they are instance methods. The buddy-row builder touches no presenter state, so it can be static, and so can the scan helper. buildAddressBookItems is static but lives in the same class, so it can call presenter.buildTitleItem on its argument even though the method is private. That keeps the header exactly as before.

I consider going further and merging the two section builders into one generic method, but the code argues against it. The request builder tracks a requestCount derived from size minus five. It resolves each FollowRequest to a buddy and may skip rows. It also uses a null check on the repository result that the quick-add path lacks, because getQuickAddBuddies is documented as never null. A shared method would need a lookup callback, a skip predicate and two different overflow rules. That would hide these differences instead of removing noise. Extracting the row pieces removes the real duplication and leaves each section's own rules visible in its own method.

I also leave the lock handling alone. Both builders still take listsLock and return the cached list when it is non-empty. The helpers only construct objects and touch no shared fields. holdsUser only reads the list passed to it, while onFriendRemoved still does the reading and reassignment under listsLock.

One subtlety has to survive. In buildRequestItems, `last` is computed from the loop index i against data.size() - 1, not from the number of rows actually added. If the final request is skipped, no row gets `!last == false`. The new call passes `i == data.size() - 1` computed the same way at the same point, after the skip check, so this behaviour is unchanged. The skip comment stays where it is, just above the condition it describes.

Take five quick-add buddies as an example. Today data is cut to three and hasMore is true. The list gets the quick_add title row, three buddy rows with third arguments true, true, false, and a see-more row pointing at Screen(25, 0L), five items in all. With the helpers, the title comes from buildTitleItem(R.string.quick_add). The rows come from buildBuddyRow(data.get(i), i == 2) for i of 0 to 2, giving the same true, true, false. The see-more comes from buildSeeMoreItem(25). Five items, same order, same contents.

Now take eight pending requests where the buddy for index 2 is null. Today requestCount becomes 3 and data is cut to five. The title row is added, then rows for indices 0, 1, 3 and 4. Index 2 is skipped, and only index 4 gets `!last` false. A see-more row for Screen(35, 0L) closes the section. The new code yields the same title from R.string.friend_requests, the same four rows with the same flags, and buildSeeMoreItem(35). In onFriendRemoved, if quickAddItems holds a row whose user id equals the removed id, the scan helper returns true at that row and the field is reset. If no row matches, it returns false and the cache stays. That matches the old break-on-match loops. Null items and items without a user are still passed over.

The comments need some care. The one in buildQuickAddItems about every row but the last passing true as the third TimelineItem argument is no longer true at the call site, since the call now passes last itself. It belongs in the row helper, where the negation happens, and the call site can say the row is built with last false except for the final one. The comment about each row offering ignore and block moves with it. The header comment in onFriendRemoved about dropping a cache that holds the removed id still describes what happens.

A test should pin down the section shapes before and after. For quick add, a repository returning one, three and five buddies should give two, four and five items. The see-more row should be present only in the five case and target screen 25, and only the last buddy row should be built with `last` true. For requests, a list of eight with a skipped middle entry should keep the title, omit the skipped row and end with a see-more row for screen 35. A list where every buddy is skipped should still have its title row. onFriendRemoved should empty only the cache that contains the id and leave the other untouched.

Imports do not change. ScreenReference, Screen, FlowEvent, ChatFlowArgs, BuddyOptionHandler and BuddyWrapper are already imported and used. No names other files rely on are touched. ContactListLoadTask still calls HomePresenter.buildAddressBookItems with the same signature and gets the same list back. FriendsView's construction and its onContactsPermissionChanged call are unaffected.

@@ -119,8 +119,7 @@
             contactList.add(contactItem);
         }
         List<TimelineItem> items = new ArrayList<>();
-        items.add(new TimelineItem(new ScreenReference(presenter.getContext2()
-            .getString(R.string.address_book))));
+        items.add(presenter.buildTitleItem(R.string.address_book));
         // Stored on the presenter so onFriendRemoved can later search these rows for a removed
         // buddy id.
         presenter.friendContactItems = buildFriendRows(contactList);
@@ -304,30 +303,13 @@
                     hasMore = true;
                 }
 
-                ScreenReference screenReference = new ScreenReference(
-                    getContext2().getString(R.string.quick_add));
-                TimelineItem screen = new TimelineItem(screenReference);
-                quickAddItems.add(screen);
+                quickAddItems.add(buildTitleItem(R.string.quick_add));
                 for (int i = 0; i < data.size(); i++) {
-                    // Every row but the last passes true as the third TimelineItem argument.
-                    boolean last = i == data.size() - 1;
-                    TimelineItem item;
-                    FlowEvent click = new FlowEvent(com.melrodex.shots.api.flow.Screen.FRIENDS,
-                        new ChatFlowArgs(data.get(i).getId()));
-
-                    // Each row offers ignore and block and carries a FRIENDS flow event with the
-                    // buddy id for its click.
-                    item = new TimelineItem(data.get(i), click, !last,
-                        new BuddyOptionHandler.BuddyOption[]{BuddyOptionHandler.BuddyOption.IGNORE,
-                            BuddyOptionHandler.BuddyOption.BLOCK});
-                    quickAddItems.add(item);
+                    // Every row but the last is built with last set to false.
+                    quickAddItems.add(buildBuddyRow(data.get(i), i == data.size() - 1));
                 }
                 if (hasMore) {
-                    Screen quickAdd = new Screen(25, 0L);
-                    ScreenReference headerData = new ScreenReference(1, quickAdd,
-                        getContext2().getString(R.string.see_more));
-                    TimelineItem item = new TimelineItem(headerData);
-                    quickAddItems.add(item);
+                    quickAddItems.add(buildSeeMoreItem(25));
                 }
             }
 
@@ -357,10 +339,7 @@
                     data = data.subList(0, 5);
                 }
 
-                ScreenReference screenReference = new ScreenReference(
-                    getContext2().getString(R.string.friend_requests));
-                TimelineItem screen = new TimelineItem(screenReference);
-                requestItems.add(screen);
+                requestItems.add(buildTitleItem(R.string.friend_requests));
                 for (int i = 0; i < data.size(); i++) {
                     BuddyWrapper buddy = friendRepository.getBuddy(data.get(i).getId());
                     // Requests whose buddy is unknown locally, public or already approved are
@@ -368,22 +347,10 @@
                     if (buddy == null || buddy.isPublic() || buddy.isApproved()) {
                         continue;
                     }
-                    boolean last = i == data.size() - 1;
-                    TimelineItem item;
-                    FlowEvent click = new FlowEvent(com.melrodex.shots.api.flow.Screen.FRIENDS,
-                        new ChatFlowArgs(buddy.getId()));
-
-                    item = new TimelineItem(buddy, click, !last,
-                        new BuddyOptionHandler.BuddyOption[]{BuddyOptionHandler.BuddyOption.IGNORE,
-                            BuddyOptionHandler.BuddyOption.BLOCK});
-                    requestItems.add(item);
+                    requestItems.add(buildBuddyRow(buddy, i == data.size() - 1));
                 }
                 if (requestCount > 0) {
-                    Screen requests = new Screen(35, 0L);
-                    ScreenReference headerData = new ScreenReference(1, requests,
-                        getContext2().getString(R.string.see_more));
-                    TimelineItem item = new TimelineItem(headerData);
-                    requestItems.add(item);
+                    requestItems.add(buildSeeMoreItem(35));
                 }
             }
             return requestItems;
@@ -391,6 +358,35 @@
         } finally {
             listsLock.unlock();
         }
+    }
+
+    private TimelineItem buildTitleItem(int titleRes) {
+        return new TimelineItem(new ScreenReference(getContext2().getString(titleRes)));
+    }
+
+    private static TimelineItem buildBuddyRow(BuddyWrapper buddy, boolean last) {
+        // Each row offers ignore and block and carries a FRIENDS flow event with the buddy id for
+        // its click; every row but the last passes true as the third TimelineItem argument.
+        FlowEvent click = new FlowEvent(com.melrodex.shots.api.flow.Screen.FRIENDS,
+            new ChatFlowArgs(buddy.getId()));
+        return new TimelineItem(buddy, click, !last,
+            new BuddyOptionHandler.BuddyOption[]{BuddyOptionHandler.BuddyOption.IGNORE,
+                BuddyOptionHandler.BuddyOption.BLOCK});
+    }
+
+    private TimelineItem buildSeeMoreItem(int screenType) {
+        ScreenReference headerData = new ScreenReference(1, new Screen(screenType, 0L),
+            getContext2().getString(R.string.see_more));
+        return new TimelineItem(headerData);
+    }
+
+    private static boolean holdsUser(List<TimelineItem> items, long id) {
+        for (TimelineItem item : items) {
+            if (item != null && item.getUser() != null && item.getUser().getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CustomItem.ItemType resolveItemType() {
@@ -514,17 +510,11 @@
         try {
             // Dropping a cache that holds the removed id makes the next build query the repository
             // again.
-            for (TimelineItem request : requestItems) {
-                if (request != null && request.getUser() != null && request.getUser().getId() == id) {
-                    requestItems = Collections.emptyList();
-                    break;
-                }
-            }
-            for (TimelineItem item : quickAddItems) {
-                if (item != null && item.getUser() != null && item.getUser().getId() == id) {
-                    quickAddItems = Collections.emptyList();
-                    break;
-                }
+            if (holdsUser(requestItems, id)) {
+                requestItems = Collections.emptyList();
+            }
+            if (holdsUser(quickAddItems, id)) {
+                quickAddItems = Collections.emptyList();
             }
         } finally {
             listsLock.unlock();
